The insurance detail screen resets the application-wide counters and releases the fragment's static ID-card and car photos only when the user presses the hardware back key. If the screen closes any other way, such as the fragment or a toolbar button calling finish, or a back gesture that is not delivered as a key event, the counters and bitmaps stay behind. The next visit then starts from stale counts, and the images stay in memory. Whenever the screen is really finishing, the same reset should happen. A rotation or other recreation must not wipe the state.

Today the only place that resets shared state is onKeyDown. When it sees KEYCODE_BACK with a repeat count of zero, it sets CdzApplication.index_int_str and CdzApplication.index_confirm_int to 0. It then nulls the eight static bitmaps on InsuranceDetailNewFragment (bitmap_sfz_1, bitmap_sfz_2 and bitmap_car_1 to bitmap_car_6), calls finish and consumes the key. The comment there says the reset exists so "the next visit starts from zero and no image stays held by a static field". That promise only holds for one exit path.

The cause is that the reset is tied to one input event and not to the activity's lifetime. Any other call to finish skips it. The fragment probably finishes its host after a submission, and a home or toolbar control in the base activity may do the same. On newer platforms, back can also be delivered as a back callback and not as a key event. Take a visit that leaves index_int_str at 3 and holds two decoded car photos, and ends with the fragment calling finish. With the present lines, index_int_str is still 3 and both bitmaps stay reachable from static fields. When the screen is next opened from the list or the overview, it starts counting from 3 and may show the old photos. With the change, onDestroy runs with isFinishing() true, so index_int_str is 0 and every bitmap field is null before the next launch.

The natural hook is onDestroy guarded by isFinishing(). I considered clearing unconditionally in onDestroy, but that would also run on a configuration change. On rotation the activity is destroyed and recreated. onCreate deliberately skips building a new fragment when savedInstanceState is not null, so the restored fragment expects its static bitmaps and counters to still be there. isFinishing() is false in that case, so the guard keeps the rotation behaviour exactly as it is.

I also considered resetting in onCreate on a fresh start. I reject that because I cannot rule out that the launching screen sets the counters before starting this activity. Resetting on the way out matches what the existing comment already claims.

I keep the immediate reset in onKeyDown rather than relying only on onDestroy. The previous activity is resumed before the finishing one is destroyed. If it reads the counters in its resume path, the values must already be 0 at that moment, as they are today. So the body of the back branch moves into one private method. onKeyDown calls it, then finishes and returns true as before. onDestroy calls it again when finishing. Running the method twice on a back press is harmless, because it only assigns 0 and null.

Inside the method I keep the try/catch around the bitmap assignments in the file's existing form. The error handling stays as it is, and only the location changes. No new imports are needed, since onDestroy and isFinishing come from the platform activity class that CdzActivity probably extends. Nothing that callers rely on changes either. The intent extras, the fragment factory call and the class name used by the list and overview screens all stay the same. The header comment describes the cleanup as happening only on a back press, so it has to be updated to mention the second route.

The edge cases are these. A back key repeat still falls through to super.onKeyDown as before. If that ends in finish, onDestroy now also clears the state, which it previously did not. Process death without finishing does not call the method, but static fields die with the process anyway. If a subclass or the base class calls finish during onCreate, onDestroy still clears, which is correct.

A test should launch the activity, set index_int_str and index_confirm_int to non-zero values and assign a bitmap to bitmap_car_1. It should then call finish directly and drive the activity to destroyed, and assert that both counters are 0 and the bitmap is null. A second case should recreate the activity through a configuration change and assert that the same values survive. A third should send KEYCODE_BACK and check that the values are already reset before onDestroy runs, and that onKeyDown still returns true.

@@ -1,7 +1,9 @@
 /*
  * Hosts the insurance detail screen. On first creation it reads four string extras from the
  * launching intent and installs the fragment built from them. On a back press it clears shared
- * static state before finishing. getUiModules hands the base class the module that lists this
+ * static state before finishing, and it clears the same state again when the activity is
+ * destroyed because it is finishing by any other route, but not when it is only being
+ * recreated. getUiModules hands the base class the module that lists this
  * activity and its fragment for injection.
  */
 package com.welvoro.car.insurance;
@@ -40,31 +42,49 @@
                 new InsuranceDetailNewModule()
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every way of leaving the screen that is not a back key press, such as a direct
+        // finish(). A recreation for a configuration change is not finishing, so the restored
+        // fragment keeps its counters and bitmaps.
+        if (isFinishing()) {
+            clearSharedState();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press is handled here, so auto-repeat events fall through
         // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Resets the application-wide counters and drops the fragment's static bitmaps, so the
-            // next visit starts from zero and no image stays held by a static field.
-            CdzApplication.index_int_str = 0;
-            CdzApplication.index_confirm_int = 0;
-            try {
-                InsuranceDetailNewFragment.bitmap_sfz_1 = null;
-                InsuranceDetailNewFragment.bitmap_sfz_2 = null;
-                InsuranceDetailNewFragment.bitmap_car_1 = null;
-                InsuranceDetailNewFragment.bitmap_car_2 = null;
-                InsuranceDetailNewFragment.bitmap_car_3 = null;
-                InsuranceDetailNewFragment.bitmap_car_4 = null;
-                InsuranceDetailNewFragment.bitmap_car_5 = null;
-                InsuranceDetailNewFragment.bitmap_car_6 = null;
-            } catch (Exception e) {
-
-            }
+            // Clears right away so the previous screen already sees the reset values when it
+            // resumes; onDestroy clears again, which is harmless.
+            clearSharedState();
             // Returning true consumes the key, so the base handler does not also act on back.
             InsuranceDetailNewActivity.this.finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Resets the application-wide counters and drops the fragment's static bitmaps, so the
+    // next visit starts from zero and no image stays held by a static field.
+    private void clearSharedState() {
+        CdzApplication.index_int_str = 0;
+        CdzApplication.index_confirm_int = 0;
+        try {
+            InsuranceDetailNewFragment.bitmap_sfz_1 = null;
+            InsuranceDetailNewFragment.bitmap_sfz_2 = null;
+            InsuranceDetailNewFragment.bitmap_car_1 = null;
+            InsuranceDetailNewFragment.bitmap_car_2 = null;
+            InsuranceDetailNewFragment.bitmap_car_3 = null;
+            InsuranceDetailNewFragment.bitmap_car_4 = null;
+            InsuranceDetailNewFragment.bitmap_car_5 = null;
+            InsuranceDetailNewFragment.bitmap_car_6 = null;
+        } catch (Exception e) {
+
+        }
+    }
 }
